The navigation context records how a player reached the region options, region overview and select-region menus, but the only way to forget a route is to flip each flag by hand or to build a new context. A new context also throws away the originating region. Routes into the same menu pile up: reaching region options first from the overview and later from the list command leaves both true, so the back button can take the player to the wrong place. The child-regions marker cannot be read or written at all.

The context should be able to record a single route into a menu so that it replaces any earlier route into that menu. It should be able to clear the routes of one menu, or of every menu, while keeping the originating region. The child-regions marker should be reachable. The existing getters and setters must keep working exactly as they do now.

Right now NavigationContext is a bag of nine booleans and one region reference. Each boolean except wasInsideChildRegionsMenuBefore has its own getter and setter, and no setter looks at any other flag. The class comments say this plainly: setting one route flag leaves the others untouched, the overview-menu and list-command routes into region options can both read true, and clearing everything means building a new instance. The constructor writes false into each flag one at a time, then stores the region.

That design shifts all the bookkeeping onto the menus. Their call sites show the cost. MainMenu, SelectRegionMenu, RegionOverviewMenu and ManageChildRegionsMenu each set a region options flag to true, and nothing clears the sibling flags. RegionOverviewMenu does reset its own two flags to false one by one after reading them. RegionOptionsMenu then tests the flags in order, apparently the overview route before the list-command route. So if a player enters region options from the overview, goes back, and later enters through the region list command, two flags are true at once. The overview check probably wins, and the back action takes the player somewhere they did not just come from.

Here is the concrete case. Starting from a fresh context, RegionOverviewMenu calls setHasEnteredRegionOptionsThroughRegionOverviewMenu(true). Later SelectRegionMenu calls setHasEnteredRegionOptionsThroughRegionListCommand(true). The getters now return true for both hasEnteredRegionOptionsThroughRegionOverviewMenu and hasEnteredRegionOptionsThroughRegionListCommand, even though only the second describes the current visit. With an exclusive entry call, the same visit recorded with the list-command route leaves hasEnteredRegionOptionsThroughRegionOverviewMenu false and hasEnteredRegionOptionsThroughRegionListCommand true. The back path is then unambiguous.

The other escape hatch, replacing the whole object as PlayerTempData does, is too blunt. It resets every flag, but it also drops originatingRegion. ManageChildRegionsMenu stores that region and RegionOptionsMenu later dereferences it, so a menu that only wants to forget stale routes cannot use a fresh instance without losing state it still needs. The setOriginatingRegion comment already warns that a caller switching regions must clear stale flags itself. Today that means writing eight setter calls.

There is also wasInsideChildRegionsMenuBefore. The constructor assigns it false, and nothing else in the class touches it: there is no getter and no setter. As it stands it is dead state that nobody can read or reset. Since this change is about making route state manageable as a whole, that marker should be reachable through a getter and setter like the others, and it should be cleared along with the routes.

I considered making the existing setters exclusive, so that setting one region options flag to true clears its siblings. That would fix the pile-up without any caller changes, but it silently changes what every current call returns. The comments promise independence, and some menu might rely on two flags being true together. I won't break that. Instead I add new operations beside the setters and leave each setter doing exactly what it does today.

For the new operations I group the routes by destination menu. There are three small nested enums: one for region options with four routes, one for the overview with two, and one for the select-region menu with two. An enum per menu means the compiler rejects asking to enter the overview through the edit-last-modified button. One enum covering all eight routes would allow that mistake, and so would a boolean plus an integer code. The enum constant names mirror the existing flag names, so mapping a constant to its field inside a switch is easy to read. Both the overview enum and the select-region enum have a REGION_INFO_COMMAND constant. They live in separate enum types, so there is no clash.

Each enter method first clears every route into its menu, then sets the one field named by the constant. It does not touch the other menus' flags. The comment on the overview info-command setter already says overview and select-region flags are separate fields. Keeping that separation in the enter methods means RegionOverviewMenu's check of hasEnteredSelectRegionMenuThroughRegionInfoCommand is not wiped out by an overview entry. For null I choose "clear only": clearing happens before the null test, so a null route leaves that menu with no recorded route. This is cheap, easy to document, and never throws. The alternative would be an exception thrown after the flags were already cleared, leaving a half-updated state.

The clear methods come in four forms. Three clear one menu's routes each. The fourth clears all three menus and also resets wasInsideChildRegionsMenuBefore. None of them touch originatingRegion. That gives callers the reset they have been building by hand, and it finally gives setOriginatingRegion's warning a one-call answer, so I point that comment at it.

The constructor is the other place where every flag is set to false. I rewrite it to call the full clear method and then store the region. That makes the "fresh" state and the "reset" state the same code, so a flag added later cannot be forgotten in one of them. Calling an overridable method from a constructor is a trap in a non-final class, so I mark all four clear methods final. Nothing outside the class can override them, and no subclass code runs before its own fields are ready. The constructor's old comment about explicit assignments no longer applies, and I replace it. The no-argument constructor still delegates with null, so its comment stays true.

Several comments need mending. The top-of-file comment says no method resets markers together and that clearing is done by building a new instance. Both become false, so I rewrite it to describe the setters, the enter methods and the clear methods, and to note that a new instance also drops the region. The setter comments about flags being able to read true together remain accurate for the setters. I extend them to point at the enter methods as the exclusive alternative, and I extend the no-lock note to cover the new methods.

Callers see no behavioural difference. PlayerTempData still builds contexts with the no-argument constructor, and every getter and setter keeps its name, signature and effect. A new context still reports false for every flag and holds whatever region was passed. The menus keep working as before until they are moved onto the enter methods. Moving them is probably the next step, most importantly the region options entries in RegionOverviewMenu, SelectRegionMenu, MainMenu and ManageChildRegionsMenu.

Several cases should be pinned down by tests. A fresh context must report false for every route and for wasInsideChildRegionsMenuBefore. Each region options constant, passed to the enter method after the other three flags were set by their setters, must leave exactly its own flag true. Entering the overview must leave both select-region flags as they were, and the reverse must hold too. A null route must clear that menu's routes and nothing else. The full clear must reset every flag, including the child-regions marker, while getOriginatingRegion still returns the same region reference.

Threading does not change. Like the setters, the new methods take no lock, and an enter call is a clear followed by a write, so it is not atomic. Menu code probably runs on the server's main thread, where that does not matter. The comment keeps saying callers on different threads must order their own writes.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable yes-or-no markers for how a player reached the region options, region overview and
- * select-region menus, plus an optional starting region. Each marker is read and written only
- * through its own getter and setter pair. No method here derives one marker from another or resets
- * them together. Access takes no lock. Clearing every marker is done by building a new instance,
- * as PlayerTempData.unsetNavigationContext does.
+ * select-region menus, plus an optional starting region. Each marker can be read and written
+ * through its own getter and setter pair, which never touches any other marker. The enter methods
+ * record one route into a menu and clear every other route into that same menu, and the clear
+ * methods reset the routes of one menu or of all menus while keeping the starting region. Access
+ * takes no lock. Building a new instance, as PlayerTempData.unsetNavigationContext does, also
+ * drops the starting region.
  */
 package pl.lorrato.wggui.data;
 
@@ -41,143 +43,282 @@
 
 	
 	/**
+	 * Routes into the region options menu, one per region options flag.
+	 */
+	public enum RegionOptionsRoute
+	{
+		EDIT_LAST_MODIFIED_REGION_BUTTON,
+		REGION_OVERVIEW_MENU,
+		REGION_LIST_COMMAND,
+		MANAGE_CHILD_REGIONS_MENU
+	}
+
+	/**
+	 * Routes into the region overview menu, one per region overview flag.
+	 */
+	public enum RegionOverviewRoute
+	{
+		WORLD_REGIONS_SELECTION_MENU,
+		REGION_INFO_COMMAND
+	}
+
+	/**
+	 * Routes into the select-region menu, one per select-region flag.
+	 */
+	public enum SelectRegionMenuRoute
+	{
+		REGION_INFO_COMMAND,
+		REGION_LIST_COMMAND
+	}
+
+	/**
 	 * Every route flag starts false. originatingRegion may be null.
 	 */
 	public NavigationContext(ProtectedRegion originatingRegion)
 	{
-		// Java booleans already start false, so these assignments only make the starting state
-		// explicit; a new flag field would start false without a line here.
-		this.wasInsideChildRegionsMenuBefore = false;
+		// clearAllRoutes is the one place that sets every flag false, so a fresh context and a
+		// reset one start from the same state. It is final, so no subclass code runs here.
+		clearAllRoutes();
+		this.originatingRegion = originatingRegion;
+	}
+	
+	/**
+	 * Builds a context with no originating region.
+	 */
+	public NavigationContext()
+	{
+		// Delegating keeps a single place where the starting state is set, so this form is the
+		// same as passing null.
+		this(null);
+	}
+	
+	
+	/**
+	 * Returns null for a context built without a region unless the region was set later.
+	 */
+	public ProtectedRegion getOriginatingRegion()
+	{
+		return originatingRegion;
+	}
+
+	/**
+	 * Changing the region later leaves every route flag as it was, so a caller that switches
+	 * regions must clear stale flags itself, for example with clearAllRoutes.
+	 */
+	public void setOriginatingRegion(ProtectedRegion originatingRegion)
+	{
+		this.originatingRegion = originatingRegion;
+	}
+
+	public boolean hasEnteredRegionOptionsThroughEditLastModifiedRegionButton()
+	{
+		return hasEnteredRegionOptionsThroughEditLastModifiedRegionButton;
+	}
+
+	/**
+	 * Setting one route flag leaves the others untouched; for example, the overview-menu and
+	 * list-command routes into region options can both read true at once. enterRegionOptionsThrough
+	 * records one route and clears the other three.
+	 */
+	public void setHasEnteredRegionOptionsThroughEditLastModifiedRegionButton(boolean hasEnteredRegionOptionsThroughEditLastModifiedRegionButton)
+	{
+		this.hasEnteredRegionOptionsThroughEditLastModifiedRegionButton = hasEnteredRegionOptionsThroughEditLastModifiedRegionButton;
+	}
+
+	public boolean hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu()
+	{
+		return hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu;
+	}
+
+	public void setHasEnteredRegionOverviewThroughWorldRegionsSelectionMenu(boolean hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu)
+	{
+		this.hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu = hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu;
+	}
+
+	public boolean hasEnteredRegionOverviewThroughRegionInfoCommand()
+	{
+		return hasEnteredRegionOverviewThroughRegionInfoCommand;
+	}
+
+	/**
+	 * The overview flags and the select-region flags are separate fields, so entering the overview
+	 * through the info command does not mark the select-region route for that command.
+	 * enterRegionOverviewThrough leaves the select-region flags alone in the same way.
+	 */
+	public void setHasEnteredRegionOverviewThroughRegionInfoCommand(boolean hasEnteredRegionOverviewThroughRegionInfoCommand)
+	{
+		this.hasEnteredRegionOverviewThroughRegionInfoCommand = hasEnteredRegionOverviewThroughRegionInfoCommand;
+	}
+
+	public boolean hasEnteredSelectRegionMenuThroughRegionInfoCommand()
+	{
+		return hasEnteredSelectRegionMenuThroughRegionInfoCommand;
+	}
+
+	public void setHasEnteredSelectRegionMenuThroughRegionInfoCommand(boolean hasEnteredSelectRegionMenuThroughRegionInfoCommand)
+	{
+		this.hasEnteredSelectRegionMenuThroughRegionInfoCommand = hasEnteredSelectRegionMenuThroughRegionInfoCommand;
+	}
+
+	public boolean hasEnteredRegionOptionsThroughRegionOverviewMenu()
+	{
+		return hasEnteredRegionOptionsThroughRegionOverviewMenu;
+	}
+
+	public void setHasEnteredRegionOptionsThroughRegionOverviewMenu(boolean hasEnteredRegionOptionsThroughRegionOverviewMenu)
+	{
+		this.hasEnteredRegionOptionsThroughRegionOverviewMenu = hasEnteredRegionOptionsThroughRegionOverviewMenu;
+	}
+
+	public boolean hasEnteredSelectRegionMenuThroughRegionListCommand()
+	{
+		return hasEnteredSelectRegionMenuThroughRegionListCommand;
+	}
+
+	/**
+	 * Neither this setter nor the info-command one checks the other, so both select-region routes
+	 * can be true together; enterSelectRegionMenuThrough keeps only one.
+	 */
+	public void setHasEnteredSelectRegionMenuThroughRegionListCommand(boolean hasEnteredSelectRegionMenuThroughRegionListCommand)
+	{
+		this.hasEnteredSelectRegionMenuThroughRegionListCommand = hasEnteredSelectRegionMenuThroughRegionListCommand;
+	}
+
+	public boolean hasEnteredRegionOptionsThroughRegionListCommand()
+	{
+		return hasEnteredRegionOptionsThroughRegionListCommand;
+	}
+
+	public void setHasEnteredRegionOptionsThroughRegionListCommand(boolean hasEnteredRegionOptionsThroughRegionListCommand)
+	{
+		this.hasEnteredRegionOptionsThroughRegionListCommand = hasEnteredRegionOptionsThroughRegionListCommand;
+	}
+
+	public boolean hasEnteredRegionOptionsThroughManageChildRegionsMenu() {
+		return hasEnteredRegionOptionsThroughManageChildRegionsMenu;
+	}
+
+	/**
+	 * Like every setter, enter and clear method in this class it takes no lock, so callers on
+	 * different threads must order their writes themselves.
+	 */
+	public void setHasEnteredRegionOptionsThroughManageChildRegionsMenu(boolean hasEnteredRegionOptionsThroughManageChildRegionsMenu) {
+		this.hasEnteredRegionOptionsThroughManageChildRegionsMenu = hasEnteredRegionOptionsThroughManageChildRegionsMenu;
+	}
+
+	/**
+	 * Starts false and is reset by clearAllRoutes.
+	 */
+	public boolean wasInsideChildRegionsMenuBefore()
+	{
+		return wasInsideChildRegionsMenuBefore;
+	}
+
+	public void setWasInsideChildRegionsMenuBefore(boolean wasInsideChildRegionsMenuBefore)
+	{
+		this.wasInsideChildRegionsMenuBefore = wasInsideChildRegionsMenuBefore;
+	}
+
+	/**
+	 * Records the route into region options and clears the other region options routes. Overview
+	 * and select-region flags stay as they are. Passing null only clears the region options routes.
+	 */
+	public void enterRegionOptionsThrough(RegionOptionsRoute route)
+	{
+		clearRegionOptionsRoutes();
+		if(route == null)
+		{
+			return;
+		}
+		switch(route)
+		{
+			case EDIT_LAST_MODIFIED_REGION_BUTTON:
+				this.hasEnteredRegionOptionsThroughEditLastModifiedRegionButton = true;
+				break;
+			case REGION_OVERVIEW_MENU:
+				this.hasEnteredRegionOptionsThroughRegionOverviewMenu = true;
+				break;
+			case REGION_LIST_COMMAND:
+				this.hasEnteredRegionOptionsThroughRegionListCommand = true;
+				break;
+			case MANAGE_CHILD_REGIONS_MENU:
+				this.hasEnteredRegionOptionsThroughManageChildRegionsMenu = true;
+				break;
+		}
+	}
+
+	/**
+	 * Records the route into the region overview and clears the other overview route. Passing null
+	 * only clears the overview routes.
+	 */
+	public void enterRegionOverviewThrough(RegionOverviewRoute route)
+	{
+		clearRegionOverviewRoutes();
+		if(route == null)
+		{
+			return;
+		}
+		switch(route)
+		{
+			case WORLD_REGIONS_SELECTION_MENU:
+				this.hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu = true;
+				break;
+			case REGION_INFO_COMMAND:
+				this.hasEnteredRegionOverviewThroughRegionInfoCommand = true;
+				break;
+		}
+	}
+
+	/**
+	 * Records the route into the select-region menu and clears the other select-region route.
+	 * Passing null only clears the select-region routes.
+	 */
+	public void enterSelectRegionMenuThrough(SelectRegionMenuRoute route)
+	{
+		clearSelectRegionMenuRoutes();
+		if(route == null)
+		{
+			return;
+		}
+		switch(route)
+		{
+			case REGION_INFO_COMMAND:
+				this.hasEnteredSelectRegionMenuThroughRegionInfoCommand = true;
+				break;
+			case REGION_LIST_COMMAND:
+				this.hasEnteredSelectRegionMenuThroughRegionListCommand = true;
+				break;
+		}
+	}
+
+	public final void clearRegionOptionsRoutes()
+	{
 		this.hasEnteredRegionOptionsThroughEditLastModifiedRegionButton = false;
 		this.hasEnteredRegionOptionsThroughRegionOverviewMenu = false;
 		this.hasEnteredRegionOptionsThroughRegionListCommand = false;
 		this.hasEnteredRegionOptionsThroughManageChildRegionsMenu = false;
+	}
+
+	public final void clearRegionOverviewRoutes()
+	{
 		this.hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu = false;
 		this.hasEnteredRegionOverviewThroughRegionInfoCommand = false;
+	}
+
+	public final void clearSelectRegionMenuRoutes()
+	{
 		this.hasEnteredSelectRegionMenuThroughRegionInfoCommand = false;
 		this.hasEnteredSelectRegionMenuThroughRegionListCommand = false;
-		this.originatingRegion = originatingRegion;
-	}
-	
-	/**
-	 * Builds a context with no originating region.
-	 */
-	public NavigationContext()
-	{
-		// Delegating keeps a single place where the starting state is set, so this form is the
-		// same as passing null.
-		this(null);
-	}
-	
-	
-	/**
-	 * Returns null for a context built without a region unless the region was set later.
-	 */
-	public ProtectedRegion getOriginatingRegion()
-	{
-		return originatingRegion;
-	}
-
-	/**
-	 * Changing the region later leaves every route flag as it was, so a caller that switches
-	 * regions must clear stale flags itself.
-	 */
-	public void setOriginatingRegion(ProtectedRegion originatingRegion)
-	{
-		this.originatingRegion = originatingRegion;
-	}
-
-	public boolean hasEnteredRegionOptionsThroughEditLastModifiedRegionButton()
-	{
-		return hasEnteredRegionOptionsThroughEditLastModifiedRegionButton;
-	}
-
-	/**
-	 * Setting one route flag leaves the others untouched; for example, the overview-menu and
-	 * list-command routes into region options can both read true at once.
-	 */
-	public void setHasEnteredRegionOptionsThroughEditLastModifiedRegionButton(boolean hasEnteredRegionOptionsThroughEditLastModifiedRegionButton)
-	{
-		this.hasEnteredRegionOptionsThroughEditLastModifiedRegionButton = hasEnteredRegionOptionsThroughEditLastModifiedRegionButton;
-	}
-
-	public boolean hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu()
-	{
-		return hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu;
-	}
-
-	public void setHasEnteredRegionOverviewThroughWorldRegionsSelectionMenu(boolean hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu)
-	{
-		this.hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu = hasEnteredRegionOverviewThroughWorldRegionsSelectionMenu;
-	}
-
-	public boolean hasEnteredRegionOverviewThroughRegionInfoCommand()
-	{
-		return hasEnteredRegionOverviewThroughRegionInfoCommand;
-	}
-
-	/**
-	 * The overview flags and the select-region flags are separate fields, so entering the overview
-	 * through the info command does not mark the select-region route for that command.
-	 */
-	public void setHasEnteredRegionOverviewThroughRegionInfoCommand(boolean hasEnteredRegionOverviewThroughRegionInfoCommand)
-	{
-		this.hasEnteredRegionOverviewThroughRegionInfoCommand = hasEnteredRegionOverviewThroughRegionInfoCommand;
-	}
-
-	public boolean hasEnteredSelectRegionMenuThroughRegionInfoCommand()
-	{
-		return hasEnteredSelectRegionMenuThroughRegionInfoCommand;
-	}
-
-	public void setHasEnteredSelectRegionMenuThroughRegionInfoCommand(boolean hasEnteredSelectRegionMenuThroughRegionInfoCommand)
-	{
-		this.hasEnteredSelectRegionMenuThroughRegionInfoCommand = hasEnteredSelectRegionMenuThroughRegionInfoCommand;
-	}
-
-	public boolean hasEnteredRegionOptionsThroughRegionOverviewMenu()
-	{
-		return hasEnteredRegionOptionsThroughRegionOverviewMenu;
-	}
-
-	public void setHasEnteredRegionOptionsThroughRegionOverviewMenu(boolean hasEnteredRegionOptionsThroughRegionOverviewMenu)
-	{
-		this.hasEnteredRegionOptionsThroughRegionOverviewMenu = hasEnteredRegionOptionsThroughRegionOverviewMenu;
-	}
-
-	public boolean hasEnteredSelectRegionMenuThroughRegionListCommand()
-	{
-		return hasEnteredSelectRegionMenuThroughRegionListCommand;
-	}
-
-	/**
-	 * Neither this setter nor the info-command one checks the other, so both select-region routes
-	 * can be true together.
-	 */
-	public void setHasEnteredSelectRegionMenuThroughRegionListCommand(boolean hasEnteredSelectRegionMenuThroughRegionListCommand)
-	{
-		this.hasEnteredSelectRegionMenuThroughRegionListCommand = hasEnteredSelectRegionMenuThroughRegionListCommand;
-	}
-
-	public boolean hasEnteredRegionOptionsThroughRegionListCommand()
-	{
-		return hasEnteredRegionOptionsThroughRegionListCommand;
-	}
-
-	public void setHasEnteredRegionOptionsThroughRegionListCommand(boolean hasEnteredRegionOptionsThroughRegionListCommand)
-	{
-		this.hasEnteredRegionOptionsThroughRegionListCommand = hasEnteredRegionOptionsThroughRegionListCommand;
-	}
-
-	public boolean hasEnteredRegionOptionsThroughManageChildRegionsMenu() {
-		return hasEnteredRegionOptionsThroughManageChildRegionsMenu;
-	}
-
-	/**
-	 * Like every setter in this class it takes no lock, so callers on different threads must order
-	 * their writes themselves.
-	 */
-	public void setHasEnteredRegionOptionsThroughManageChildRegionsMenu(boolean hasEnteredRegionOptionsThroughManageChildRegionsMenu) {
-		this.hasEnteredRegionOptionsThroughManageChildRegionsMenu = hasEnteredRegionOptionsThroughManageChildRegionsMenu;
+	}
+
+	/**
+	 * Sets every flag false, including wasInsideChildRegionsMenuBefore, and keeps originatingRegion.
+	 */
+	public final void clearAllRoutes()
+	{
+		this.wasInsideChildRegionsMenuBefore = false;
+		clearRegionOptionsRoutes();
+		clearRegionOverviewRoutes();
+		clearSelectRegionMenuRoutes();
 	}
 }
